The saved-status bookkeeping class spells out the same small pieces of SQL in several places. The table definition is built inline in the create hook and the drop statement inline in the upgrade hook. The "column equals one value" filter is written out separately for deleting and for lookups. The lookup also fetches matching rows and counts them by hand, with cursor handling the class does not need. Please simplify this so each piece of SQL is written once and lookups ask the database for a count. Behaviour, the schema and the stored data must stay exactly as they are today.

Today the helper does three kinds of work against one table. It builds the schema: onCreate concatenates the CREATE TABLE text inline, and onUpgrade concatenates a DROP TABLE IF EXISTS statement and then calls onCreate. It writes rows through addSaved and deleteStatus. It answers the two yes/no questions, isSaved and contains, through a private exists method. The pieces are small, but the same fragments keep recurring. The "column=?" selection plus a one-element argument array is typed by hand in deleteStatus and again in exists. The schema strings live as expressions buried in method bodies rather than being named.

The awkward part is exists. To answer "is there at least one row where this column equals this value", it opens a readable database and runs a full query. The projection is COLUMN_WANAME even when the filter is on COLUMN_SAVEDNAME, a leftover choice that only reads oddly. It then asks the cursor for getCount, which makes SQLite step through every matching row, and closes the cursor by hand. The question is a count, and the Android framework already has a direct answer: DatabaseUtils.queryNumEntries takes the database, the table, a selection and selection arguments, and returns a long. It opens and closes its own statement internally. With it, exists shrinks to a single expression. The Cursor import goes away and the DatabaseUtils import replaces it, both from the android.database package the class already depends on.

For the repeated selection I want one private static method that turns a column name into the "column=?" clause and one that wraps a single value into the argument array. Both deleteStatus and exists call them, so the equality filter is written once. I considered a single helper that returns both parts, but Java has no tuple, and a small holder class would be heavier than the duplication it removes. Two tiny static methods read naturally at the call sites.

For the schema, I pull the CREATE and DROP statements into private static final constants next to the column constants they are built from. onCreate and onUpgrade then just execute them. The important constraint is that the CREATE text must be character for character what it is now, because existing installs already hold a table created from it. That text is "CREATE TABLE imagelist (id INTEGER PRIMARY KEY AUTOINCREMENT, waname TEXT, savedname TEXT)". The constant concatenates the same literals in the same order, only split across lines differently. The DROP text stays "DROP TABLE IF EXISTS imagelist". DATABASE_NAME, DATABASE_VERSION and the public column and table constants are untouched, so nothing stored moves. The constants are private, so they add nothing to the class's public surface.

A worked example: suppose one row exists with waname "wa_img_1.jpg" and savedname "saved_1.jpg". Today isSaved("wa_img_1.jpg") runs a query selecting waname where waname=? bound to that name. The cursor holds one row, getCount gives 1, and the method returns true. Afterwards it issues a count over imagelist where waname=? with the same binding. SQLite returns 1, 1 > 0, and the result is true. contains("wa_img_1.jpg") matches no savedname. Today it yields a cursor with 0 rows, and afterwards a count of 0. Both paths return false, which is what the saved-tab test expects after a deletion.

Edge cases. Duplicate rows for the same name can arise because addSaved never checks before inserting. Today they give getCount of 2. Afterwards they give a count of 2. Either way the answer is true. A null value bound as a selection argument is rejected by the framework's string binding in both the query path and the count path, so that behaviour does not shift. Empty strings simply match nothing unless a row stores an empty name, the same as now. deleteStatus keeps passing COLUMN_SAVEDNAME as the filtered column and keeps discarding the return value of delete.

Callers are spread across the fragments, the viewer activities and the broadcast receiver. They use only the constructor, addSaved, isSaved, contains and deleteStatus, all of which keep their signatures and results. Nothing outside the class needs to change. addSaved already builds its ContentValues cleanly and is not part of the duplication, so I leave it alone. Also, one viewer activity passes a source file name to deleteStatus, which filters on savedname; that is a caller-side question and not something this simplification should alter.

The class comment still describes the table and its two columns accurately. The method comments on isSaved, contains and deleteStatus remain true, so no documentation needs mending.

The existing tests exercise contains on both the true and false side, and that is the right pin. A test should also insert a pair through addSaved and check that isSaved on the original name and contains on the copy name are true. It should check that each is false for the opposite name. After deleteStatus on the copy name, both should be false. Adding the same pair twice should still report true, and a single deleteStatus should clear both rows.

@@ -2,7 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,19 +17,23 @@
     public static final String COLUMN_WANAME = "waname";
     public static final String COLUMN_SAVEDNAME = "savedname";
 
+    private static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
+            + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_WANAME + " TEXT, " + COLUMN_SAVEDNAME + " TEXT)";
+    private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
     public StatusDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COLUMN_WANAME + " TEXT, " + COLUMN_SAVEDNAME + " TEXT)");
+        db.execSQL(SQL_CREATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        db.execSQL(SQL_DROP_TABLE);
         onCreate(db);
     }
 
@@ -63,15 +67,25 @@
      */
     public void deleteStatus(String savedName) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_NAME, COLUMN_SAVEDNAME + "=?", new String[]{savedName});
+        db.delete(TABLE_NAME, whereEquals(COLUMN_SAVEDNAME), whereArgs(savedName));
     }
 
     private boolean exists(String column, String value) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_WANAME}, column + "=?",
-                new String[]{value}, null, null, null);
-        boolean found = cursor.getCount() > 0;
-        cursor.close();
-        return found;
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, whereEquals(column), whereArgs(value)) > 0;
+    }
+
+    /**
+     * Selection matching rows whose column equals the single bound argument.
+     */
+    private static String whereEquals(String column) {
+        return column + "=?";
+    }
+
+    /**
+     * Selection arguments binding value to the placeholder of whereEquals.
+     */
+    private static String[] whereArgs(String value) {
+        return new String[]{value};
     }
 }
